The discarding track output drops sample data, but it keeps no record of what it dropped. A caller that routes an unwanted track here cannot tell how many bytes passed through or how many samples were committed. That makes it hard to confirm the track was really consumed, to report skipped data, or to check in tests that an extractor fed the track at all. The output should keep a running count of discarded bytes and samples, let callers read the counts, and let callers reset them, for example after a seek. Discarding behaviour and return values must stay as they are.

Today the class has one piece of state, the public 4096-byte `scratch` buffer, and every callback leaves no trace. The stream overload reads at most `Math.min(scratch.length, length)` bytes into `scratch` and returns the count. The array overload with two ints moves the `ParsableByteArray` position forward by `i`. `sampleMetadata` has an empty body. Once a call returns, nothing shows that data was ever there. That is the gap. A sink whose whole job is swallowing data is the one place where a count of what it swallowed is cheap and useful, and nothing else can supply it.

I want two counters. One is a `long` for discarded bytes, because a long track can pass more than two gigabytes through this output. The other is an `int` for committed samples. The class gets plain getters for both and a method that zeroes them, so an owner can restart counting after a seek. The fields stay private so callers cannot corrupt them. I leave `scratch` public as it is, because other code may already read it.

The main question is where to count bytes. There are four `sampleData` overloads, and two of them only forward to `TrackOutputUtil.sampleData(this, ...)`. That helper probably calls back into the overloads on this instance that carry the extra int argument: the three-argument array method and the four-argument stream method. If I counted in the forwarding overloads as well, each byte would probably be counted twice. So bytes are counted only in the two methods that actually consume data. In the stream method I add `read` after the `-1` check, so the end-of-input marker never lowers the total and the `EOFException` path adds nothing. In the array method I add `i` next to the position move, since that is exactly the number of bytes skipped. Samples are counted in `sampleMetadata`, one per call. I ignore its `size` argument because the bytes were already counted when they arrived. Adding `size` again would double the byte figure.

Some examples. A stream call with `length` 10000 reads up to 4096 bytes. Today it returns 4096 and leaves no state. With the change it still returns 4096, and the byte counter goes from 0 to 4096. A second call that returns 4096 brings it to 8192. An array skip of 188 bytes from position 0 leaves the position at 188, as now, and adds 188. Three `sampleMetadata` calls raise the sample count to 3. Calling the reset method sets both counters back to 0, and the next 188-byte skip reads back as 188. A stream call that hits end of input with `allowEndOfInput` true still returns -1, and both counters stay unchanged.

None of the existing return values, exceptions or position changes move. The three-argument stream overload still rethrows through `sneakyThrow` exactly as before. `format` stays a no-op. The class comment at the top currently says metadata calls are ignored. That stops being true once they are counted, so I rewrite the comment to describe the counting. I also add short comments on the new members to say what each counter covers since creation or the last reset.

I considered counting in the forwarding overloads instead and making the primary ones silent. That relies on more guessing about what `TrackOutputUtil` does, while the consuming methods are certain to run. I also left synchronization out. A track output is probably driven from a single loading thread, and the existing `scratch` buffer already assumes one caller at a time. Anyone reading the counters from another thread has no guarantee of seeing current values, and a plain `long` read may even be torn, though for rough reporting this may be acceptable.

A test should check four things. A partial stream read counts only what `read` returned, not the requested `length`. An end-of-input return of -1 leaves the byte count alone. The array skip counts exactly `i` bytes and still advances the position. After reset, both getters return 0. A round trip through the two-argument array overload should also show the bytes counted once, not twice. That pins down the assumption about the helper's callback.

@@ -1,7 +1,8 @@
 /*
  * Consumes sample data without keeping it. Stream reads land in a reusable 4096-byte scratch
- * buffer that each read overwrites, array input is skipped by moving its position, and format and
- * metadata calls are ignored.
+ * buffer that each read overwrites, array input is skipped by moving its position, and format
+ * calls are ignored. The number of bytes consumed and of sample metadata calls is counted so
+ * callers can see how much was discarded; the counts can be reset at any time.
  */
 package app.core;
 
@@ -12,9 +13,29 @@
 
 public final class DiscardingTrackOutput implements TrackOutput {
     public final byte[] scratch = new byte[4096];
+    private long discardedBytes;
+    private int discardedSamples;
+
+    // Total number of sample bytes consumed and dropped since creation or the last reset.
+    public long getDiscardedBytes() {
+        return this.discardedBytes;
+    }
+
+    // Number of sample metadata calls received since creation or the last reset.
+    public int getDiscardedSamples() {
+        return this.discardedSamples;
+    }
+
+    // Sets both counters back to zero, for example when the owner seeks.
+    public void resetCounters() {
+        this.discardedBytes = 0;
+        this.discardedSamples = 0;
+    }
 
     @Override
     public void sampleMetadata(long time, int flags, int size, int offset, @Nullable TrackOutput.EncryptionData meta) {
+        // Bytes were already counted as they arrived, so only the sample itself is counted here.
+        this.discardedSamples++;
     }
 
     @Override
@@ -39,6 +60,7 @@
             }
             throw new EOFException();
         }
+        this.discardedBytes += read;
         return read;
     }
 
@@ -46,6 +68,7 @@
     public void sampleData(ParsableByteArray parsableByteArray, int i, int i2) {
         // Skips i bytes by moving the array's read position forward without copying anything.
         parsableByteArray.setPosition(parsableByteArray.position + i);
+        this.discardedBytes += i;
     }
 
     @Override
